Pinned tabs can only be reordered indirectly today, by swapping a pinned tab for another one, and nothing lets a user move a pinned tab to a chosen place. Positions also come straight from the clock, so two tabs saved in the same millisecond share a position and their order is left to the database. We want a way to move a pinned tab to a given index among the pinned tabs. The reordering should be written all at once, and every newly placed tab should land strictly after all stored tabs. Existing saving and switching must keep working as before.

The class keeps the order of tabs in a single numeric column, `position`. `getPinnedTabs` sorts the enabled tabs by that column alone, and `getTabsOrdered` sorts enabled tabs first and then by position and title. New positions come from `System.currentTimeMillis()` in two places. `saveTab` uses it when no stored row has the tab's URL, and `switchTab` uses it for the tab being unpinned, which it pushes to the end.

The clock alone cannot guarantee that positions are unique or increasing. Take two new tabs saved back to back in a loop, as the add-tabs screen probably does. Both can read the same millisecond, say 1000, and both get position 1000. `getPinnedTabs` then has no tie-breaker, so their relative order depends on the database. The clock can also go backwards. If the largest stored position is 5000 and the clock now reads 4000, a tab that `switchTab` means to send to the end gets 4000 and sorts before the tab at 5000. So "put it last" is not what the code actually does.

The second gap is the missing operation itself. The only way to change which slot a pinned tab occupies is `switchTab`, which hands the previous tab's position to the next one. There is no way to move a pinned tab from, say, third place to first place while keeping the same set of pinned tabs.

For the first problem I compute the next position from the data instead of from the clock alone. A small private helper reads the row with the largest position, using the same query builder style the class already uses with `orderDesc`, `limit(1)` and `list()`. It returns the larger of the current time and that position plus one. If the table is empty it returns the current time. This keeps the existing epoch-based scale, so tabs stored by older builds keep sorting correctly against new ones, and it guarantees a value strictly above everything stored. In the same-millisecond example the first tab gets 1000 and the second gets 1001. In the backwards-clock example the tab gets 5001 instead of 4000. I use this helper in `saveTab` and for the unpinned tab in `switchTab`. The comment in `saveTab` that says "set position by epoch time" becomes inaccurate, so I reword it.

In `switchTab` the helper runs after `tabDao.delete(previous)`. The maximum it sees therefore never counts the previous tab's own row. That is harmless, because `next` takes over exactly that old position, and the previous tab only needs to land after everything else. The order of operations and the enabled flags are otherwise unchanged.

For moving, I add a public `moveTab` that takes the tab and the target index within the pinned list. One alternative would be to renumber pinned tabs as 0, 1, 2, and so on. That would break `getTabsOrdered`, which also sorts unpinned tabs by position. Small numbers would mix pinned tabs in among epoch-valued unpinned ones in ways nobody intended, and `switchTab` would later hand such a small value to a newly pinned tab. Instead I collect the positions the pinned tabs already hold, in their current sorted order, and hand those same values out again in the new order. The pinned tabs keep occupying the same numbers, and only the assignment changes. Unpinned tabs are not touched at all.

Example: pinned tabs A at 10, B at 20 and C at 30. Moving C to index 0 yields the order C, A, B and assigns C 10, A 20, B 30. Under the present code there is no call that produces this at all. Stored data might already contain duplicate positions from the clock problem above. To cover that, I make each handed-out value at least one more than the previous one, so after a move the pinned tabs are strictly increasing even if they were not before. A and B both at 10 with C at 30 become 10, 11 and 30.

Edge cases for `moveTab`. The tab is matched by URL, the same identity `tabExists` and `findTabById` use, so a caller can pass a freshly built model. If the tab is not among the pinned tabs, the method does nothing, since moving an unpinned tab among pinned slots has no meaning and pinning is `switchTab`'s job. The target index is clamped into the list bounds, so -1 means first and a huge value means last. If the clamped target equals the current index, nothing is written. I copy the result of `getPinnedTabs` into a fresh `ArrayList` before removing and inserting, so I do not depend on the list type the query returns. That needs an `ArrayList` import.

Writing several rows one by one could leave a half-applied order if something fails partway. So the writes in `moveTab` go through `tabDao.getSession().runInTx`, the transaction support of the DAO library the class already relies on. I leave `switchTab`'s structure alone apart from the position source, so its behaviour for existing callers stays the same.

Nothing else has to change for callers. `saveTab`, `switchTab`, `getPinnedTabs` and `countPinnedTabs` keep their signatures. A move never changes `isEnabled`, so the pinned count that the home screen and the index event compute stays the same. A sync test that expects a certain number of pinned tabs is unaffected.

A test should pin down several things. Two `saveTab` calls on new URLs produce different, increasing positions. After `switchTab`, the unpinned tab's position is above every other stored position. `moveTab` on A/B/C at 10/20/30 moving C to 0 gives C, A, B from `getPinnedTabs` with the values 10, 20, 30. An out-of-range index is clamped. Moving an unpinned tab leaves every row unchanged.

@@ -4,6 +4,7 @@
 import com.renlevex.oneshop.models.TabDao;
 import com.renlevex.oneshop.models.TabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabManager {
@@ -23,8 +24,8 @@
     public void saveTab(final TabModel tabModel) {
         //check if tab already exists
         if (!tabExists(tabModel)) {
-            //set position by epoch time
-            tabModel.setPosition(System.currentTimeMillis());
+            //place new tab after every stored tab
+            tabModel.setPosition(nextPosition());
         }
 
         tabDao.insertOrReplace(tabModel);
@@ -35,6 +36,23 @@
      */
     private boolean tabExists(final TabModel tabModel) {
         return tabDao.queryBuilder().where(TabDao.Properties.url.eq(tabModel.getUrl())).count() > 0;
+    }
+
+    /**
+     * Position for a tab that goes after every stored tab.
+     * Based on epoch time, but always greater than the largest stored position
+     * so that two tabs never share a position.
+     */
+    private long nextPosition() {
+        final List<TabModel> last = tabDao.queryBuilder()
+                .orderDesc(TabDao.Properties.position)
+                .limit(1)
+                .list();
+        final long now = System.currentTimeMillis();
+        if (last.size() == 0)
+            return now;
+
+        return Math.max(now, last.get(0).getPosition() + 1);
     }
 
     public List<TabModel> getAllTabs() {
@@ -69,11 +87,53 @@
 
         //update position
         next.setPosition(previous.getPosition());
-        previous.setPosition(System.currentTimeMillis());
+        previous.setPosition(nextPosition());
 
         //update new status in database
         tabDao.insertOrReplace(previous);
         tabDao.insertOrReplace(next);
+    }
+
+    /**
+     * Move a pinned tab to a new index among the pinned tabs.
+     * The pinned tabs keep the positions they already use, handed out in the new order.
+     * Does nothing when the tab is not pinned.
+     *
+     * @param tabModel
+     * @param toIndex  index in the list of pinned tabs, clamped to its bounds
+     */
+    public void moveTab(final TabModel tabModel, final int toIndex) {
+        final List<TabModel> pinned = new ArrayList<TabModel>(getPinnedTabs());
+        final int fromIndex = indexOfUrl(pinned, tabModel.getUrl());
+        if (fromIndex < 0)
+            return;
+
+        final int target = Math.max(0, Math.min(toIndex, pinned.size() - 1));
+        if (target == fromIndex)
+            return;
+
+        final List<Long> positions = new ArrayList<Long>();
+        for (final TabModel pinnedTab : pinned) {
+            positions.add(pinnedTab.getPosition());
+        }
+
+        pinned.add(target, pinned.remove(fromIndex));
+
+        long previousPosition = Long.MIN_VALUE;
+        for (int i = 0; i < pinned.size(); i++) {
+            final long position = i == 0 ? positions.get(i) : Math.max(positions.get(i), previousPosition + 1);
+            pinned.get(i).setPosition(position);
+            previousPosition = position;
+        }
+
+        tabDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (final TabModel pinnedTab : pinned) {
+                    tabDao.insertOrReplace(pinnedTab);
+                }
+            }
+        });
     }
 
     public int countPinnedTabs() {
@@ -96,4 +156,12 @@
     public void clearTabs() {
         tabDao.deleteAll();
     }
+
+    private int indexOfUrl(final List<TabModel> tabs, final String url) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (url.equals(tabs.get(i).getUrl()))
+                return i;
+        }
+        return -1;
+    }
 }
